The swipe tracker keeps a touch point only if it lands strictly inside the configured slide band. A finger that starts a few pixels outside that band loses its first points, or loses its start entirely until it wanders inside. Swipes that visibly begin on the hint therefore come out short or are never counted. Integrators need a way to give the slide area a small, configurable margin on every side when they attach the swipe overlay. When no margin is asked for, the present behaviour and every existing call must stay exactly as they are.

Today addPoint decides whether to keep a point by building four bounds from the overlay's screen position and the slide layout info. The band runs up from the overlay's bottom edge. It spans from location[1] + height − bottomMargin − areaHeight to location[1] + height − bottomMargin. Horizontally it spans from location[0] + leftMargin to that plus the width. A point is kept only when none of outTop, outBottom, outLeft or outRight is true, so the edges count but nothing beyond them does.

That strictness matters more than it first seems, because the first kept point is special. It becomes index 0 of points. The direction filter in addPoint, getMaxDistance and calculateAngle all measure from it. Suppose the user puts a finger down two pixels below the band and slides up. The touch-down point is dropped, and the first point that enters the band becomes the start. The measured length then falls short by however far the finger travelled before entering. A slide that really covered 210 pixels can measure under the 200 that isLongEnough demands. Take the worked example in the current comment: overlay top 0, height 1000, bottom margin 100, area height 200. A touch at y 905 is rejected, since 905 > 900. If the finger then moves to 700, the start becomes the first point at or below 900, not 905.

What I want is an option, in pixels, that widens the band by the same amount on every side. It defaults to 0, and at 0 the four comparisons must produce exactly the results they produce now. The tracker holds it as a plain field next to the other tuning values, maxOffset and minLength. It gets a public setter and getter on the class.

I am deliberately not putting the setter on SwipeTrackable. That interface lives elsewhere, and other implementations probably exist or may exist. Adding an abstract method would force changes outside this class. The only place that creates a tracker and knows the caller's wishes is the static attachTouchView. So the option reaches the tracker through there, and the local variable there becomes typed as SwipeTracker instead of SwipeTrackable. It is still handed to SwipeTouchListener and to ctx.setSwipeTracker as before, and since the class implements the interface, those calls accept it unchanged. The setMinLength and setEnabled calls on it are public methods of the class, so they keep working.

The alternative the code suggests is to read a tolerance out of SwipeInfo, since attachTouchView already copies minLength and the enabled flag from there. SwipeInfo comes from the ad data and probably mirrors a server payload, though. I will not invent a field in that format. A caller-supplied value keeps the stored data untouched. Another option would be to reuse maxOffset, but that value is meant for isWithinOffset's check on vertical deviation, and mixing the two meanings would silently change that check.

For the attach path I add seven-argument overloads of both attachTouchView methods that take the tolerance as a float. The six-argument AdInfo version delegates to the new AdInfo version with 0f. The six-argument AdItem version delegates to the new AdItem version with 0f. The existing calls pass a lambda listener, a view id, an AdInfo or AdItem, a context, the root and the context object, six arguments in all. Overload resolution between the two six-argument forms is untouched, because the new methods have seven parameters and cannot compete. Those calls therefore compile to the same methods and behave as before, getting back the same id.

The body of the old AdItem overload moves into the new one unchanged, apart from two things. The tracker is typed as the class, and setAreaTolerance is called right after it is constructed. The new AdInfo overload keeps the null checks and the unwrapping, with the existing comment about leaving other checks to the overload below. The early returns stay where they are: a missing context or ad, an unsupported slide, or a disabled context. In those cases the overlay is not replaced and the tolerance simply goes unused, which is right because no new tracker exists to hold it.

Input validation sits in the setter. A negative tolerance would shrink the band, which is a different feature and would make the documented band wrong. NaN would make every comparison false and so accept every point, quietly turning off the area test. Both are stored as 0. Positive values are stored as given. A very large value effectively accepts everything, much like the existing −1 raw-size escape, and that is the caller's explicit choice.

The −1 raw-size branch runs before the bounds are built, so it still adds the point without looking at the tolerance. The direction filter also runs before the area test, so a widened band cannot let in a point that moves against the slide direction. Only the area test itself changes.

As for numbers: with the comment's example and tolerance 0, y from 700 to 900 is accepted, exactly as now. With a tolerance of 20, outTop becomes y < 1000 − 100 − 200 − 20, that is y < 680. outBottom becomes y > 900 + 20. So y from 680 to 920 is accepted, edges included. The earlier touch at y 905 is now kept and becomes the start. If the finger then moves to (same x, 695), getMaxDistance for a slide-up ad reports 210 instead of something under 200, and isLongEnough passes. The horizontal bounds widen the same way: with a left margin of 50 and a width of 300 on an overlay at x 0, x from 30 to 370 is accepted instead of 50 to 350.

At 0 the bounds must match the current ones exactly. The current comparisons already pit a float coordinate against an expression that Java promotes to float. Subtracting or adding 0f keeps the same value, so every point accepted or rejected today is still accepted or rejected. This is why the default is 0 and not some "sensible" small slop. Any non-zero default would change which points existing integrations record.

The comments must follow the code. The class header says a point is kept when it lies inside the configured slide area. It should say the area is widened by the tolerance and that attachTouchView can pass one. The band example in addPoint gets the tolerance case added next to the unchanged zero case. The field gets a doc comment saying it is never negative and that 0 means the configured area as is.

A test should cover several things. The bounds at tolerance 0 stay inclusive at exactly 700 and 900. With 20, a point at 920 is kept and one at 921 is dropped, and 680 and 679 behave the same way at the top. Negative and NaN inputs read back as 0 from the getter. The seven-argument attachTouchView installs a tracker in the context whose getter returns the passed value. The six-argument forms still install one returning 0 and still return a fresh id and replace the previous overlay.

@@ -1,7 +1,9 @@
 /*
  * Records the touch points of a swipe on an overlay view and judges them. addPoint keeps a point
- * when it lies inside the configured slide area, or any point when that area's raw size is -1, and
- * when it does not move against the slide direction from the first kept point. getMaxDistance and
+ * when it lies inside the configured slide area widened on every side by the area tolerance, or
+ * any point when that area's raw size is -1, and when it does not move against the slide direction
+ * from the first kept point. The tolerance is 0 unless set here or passed to attachTouchView.
+ * getMaxDistance and
  * calculateAngle measure the kept path from that first point, and reset clears the path for the
  * next gesture. The static attachTouchView methods replace any earlier overlay in the root with a
  * new one, wire a tracker and a SwipeTouchListener to it, and store the new view id and tracker in
@@ -41,6 +43,11 @@
      */
     private double minLength = 200;//最小距离
     /**
+     * Extra margin in pixels added on every side of the slide area when addPoint checks a point;
+     * never negative, and 0 keeps the area exactly as configured.
+     */
+    private float areaTolerance = 0;
+    /**
      * Cached result of getMaxDistance; 0 means not yet computed, and reset sets it back to 0.
      */
     private double maxDistance;//最大距离
@@ -72,6 +79,25 @@
     @Override
     public void setMinLength(double minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Widens the slide area checked by addPoint by the given number of pixels on every side, so
+     * points that land just outside the configured band are still kept. Negative or NaN values
+     * are stored as 0, which keeps the area exactly as configured.
+     *
+     * @param areaTolerance extra margin in pixels
+     */
+    public void setAreaTolerance(float areaTolerance) {
+        if (Float.isNaN(areaTolerance) || areaTolerance < 0) {
+            this.areaTolerance = 0;
+        } else {
+            this.areaTolerance = areaTolerance;
+        }
+    }
+
+    public float getAreaTolerance() {
+        return areaTolerance;
     }
 
     @Override
@@ -193,13 +219,15 @@
             return;
         }
 
-        // The area is a band measured up from the overlay's bottom edge: overlay top 0, height
-        // 1000, bottom margin 100 and area height 200 accept y from 700 to 900, edges included; x
-        // runs from the left margin to the left margin plus the width.
-        boolean outTop = y < location[1] + view.getHeight() - swipeLayoutInfo.getBottomMargin() - swipeLayoutInfo.getHeight();
-        boolean outBottom = y > location[1] + view.getHeight() - swipeLayoutInfo.getBottomMargin();
-        boolean outLeft = x < location[0] + swipeLayoutInfo.getLeftMargin();
-        boolean outRight = x > location[0] + swipeLayoutInfo.getLeftMargin() + swipeLayoutInfo.getWidth();
+        // The area is a band measured up from the overlay's bottom edge, widened on every side by
+        // areaTolerance: overlay top 0, height 1000, bottom margin 100, area height 200 and no
+        // tolerance accept y from 700 to 900, edges included, while a tolerance of 20 accepts 680
+        // to 920; x runs from the left margin to the left margin plus the width, widened the same
+        // way.
+        boolean outTop = y < location[1] + view.getHeight() - swipeLayoutInfo.getBottomMargin() - swipeLayoutInfo.getHeight() - areaTolerance;
+        boolean outBottom = y > location[1] + view.getHeight() - swipeLayoutInfo.getBottomMargin() + areaTolerance;
+        boolean outLeft = x < location[0] + swipeLayoutInfo.getLeftMargin() - areaTolerance;
+        boolean outRight = x > location[0] + swipeLayoutInfo.getLeftMargin() + swipeLayoutInfo.getWidth() + areaTolerance;
 
         if (!outTop && !outBottom && !outLeft && !outRight) {
             points.add(position);
@@ -284,18 +312,38 @@
     }
 
     public static int attachTouchView(SlideListener slideListener, int slideViewId, AdInfo adInfo, Context context, RelativeLayout root, AdViewContext ctx) {
+        // No area tolerance: the slide area is checked exactly as configured.
+        return attachTouchView(slideListener, slideViewId, adInfo, context, root, ctx, 0f);
+    }
+
+    /**
+     * Same as the overload without a tolerance, but widens the slide area of the new tracker by
+     * areaTolerance pixels on every side.
+     */
+    public static int attachTouchView(SlideListener slideListener, int slideViewId, AdInfo adInfo, Context context, RelativeLayout root, AdViewContext ctx, float areaTolerance) {
         if (context == null || adInfo == null) {
             return slideViewId;
         }
         // Unwraps the AdItem and leaves every other check to the overload below.
         AdItem adItem = adInfo.getAdItem();
-        return attachTouchView(slideListener, slideViewId, adItem, context, root, ctx);
+        return attachTouchView(slideListener, slideViewId, adItem, context, root, ctx, areaTolerance);
     }
 
     /**
      * 实例化滑动事件及其view，通过滑动配置的数据更新事件
      */
     public static int attachTouchView(SlideListener slideListener, int slideViewId, AdItem ad, Context context, RelativeLayout root, AdViewContext ctx) {
+        // No area tolerance: the slide area is checked exactly as configured.
+        return attachTouchView(slideListener, slideViewId, ad, context, root, ctx, 0f);
+    }
+
+    /**
+     * 实例化滑动事件及其view，通过滑动配置的数据更新事件
+     * The new tracker widens its slide area by areaTolerance pixels on every side; negative or NaN
+     * values count as 0. When the early checks return the incoming id, no tracker is made and the
+     * tolerance is not used.
+     */
+    public static int attachTouchView(SlideListener slideListener, int slideViewId, AdItem ad, Context context, RelativeLayout root, AdViewContext ctx, float areaTolerance) {
         if (context == null || ad == null) {
             return slideViewId;
         }
@@ -326,7 +374,8 @@
         ctx.setSlideViewId(slideViewId);
         slideView.setId(slideViewId);
         //根据滑动配置更新滑动
-        SwipeTrackable swipeTracker = new SwipeTracker(slideView, ad);
+        SwipeTracker swipeTracker = new SwipeTracker(slideView, ad);
+        swipeTracker.setAreaTolerance(areaTolerance);
         SwipeTouchListener swipeListener = new SwipeTouchListener(context, ad, swipeTracker);
         SwipeInfo swipeInfo = ad.getSwipeInfo();
         // Without SwipeInfo the tracker keeps its defaults: disabled, with a minimum length of
